The HTTP client each resource service builds has no connection or read timeout. If a provider accepts a connection and then stops answering, every request blocks the calling thread with no limit. That includes `ping`, which is meant to give a quick yes or no.

Each service should be able to set its own connect and read timeouts, in milliseconds, in the same external credentials properties file and under the same service prefix as its consumer key. Services that set nothing should behave exactly as they do today. A malformed value should make `init` fail clearly rather than be silently ignored.

`init` loads `externalCredentials.properties`, reads `prefix.consumerKey` and `prefix.consumerSecret`, builds the consumer and provider, and ends with a bare `new DefaultHttpClient()`. Nothing is set on that client's parameters, so the connect and socket timeouts stay at HttpClient's default of 0, which means wait forever. Every signed resource call goes through that one client: `execute`, `get`, `loadThumbnail` and `ping`. A provider that hangs mid-response therefore blocks the thread indefinitely. `ping` documents that it never throws and reports failures as false, but a hang is not a failure it can ever see.

The properties file is already the per-service configuration point, keyed by the prefix from `getServicePrefix`. So the natural place for timeouts is two more optional keys beside the credentials: `prefix.connectionTimeout` and `prefix.socketTimeout`. A deployment can then give a slow provider more room than a fast one without code changes.

Other approaches are worse. Hard-coding one timeout in `init` would change behaviour for every service at once. An abstract or overridable getter would push the choice into each subclass, where it needs a rebuild to tune. The properties file is loaded anyway, so reading two more keys costs nothing.

I will read both values into locals right after the consumer secret, through a small private static helper. The helper treats a missing or blank key as 0. It trims the value and parses it as an int. If the value is not a number it throws an `IOException` naming the key and the raw value, and it does the same for a negative number. `init` already declares `IOException`, so callers need no change, and a typo in the file surfaces at startup instead of becoming an unbounded wait. After the client is built, I take its `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, but only for values above 0. A service with no keys therefore keeps exactly today's untouched client.

This needs two new imports from the HttpClient library the file already uses: `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`. `getParams()` is on the `HttpClient` interface, so the field keeps its declared type.

Timeouts raise `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException` subclasses. They pass unwrapped through `execute`, which declares `IOException` and only wraps `ClientProtocolException` and the signpost exceptions. `get` and `loadThumbnail` surface them the same way. `ping` catches `Exception`, so a timeout there logs and returns false, which is what a health check should do. I will extend the ping comment to say so, because its "never throws" promise now covers a case that previously hung. The credential comment in `init` stays true, and the new keys get their own comment next to where they are read.

Some examples. With `abc.socketTimeout=15000` and no connection timeout, today a `ping` against a server that accepts the socket but never answers blocks for as long as the server holds it. Afterwards the read gives up after 15000 ms, `ping` logs the exception and returns false, and the connect timeout remains unlimited. With `abc.connectionTimeout=abc`, today the value is simply never read. Afterwards `init` throws `IOException` with the message "abc.connectionTimeout is not a number of milliseconds: abc". A value of `0` is accepted and means no limit, matching HttpClient's own meaning of zero.

`disconnect` nulls `httpClient`, and a later `init` builds a fresh client and re-reads the file, so the timeouts apply again. Subclasses that wrap `init`, such as the Dropbox service with its `init(Settings)`, probably call through to this method and pick up the behaviour unchanged. The existing connect-and-ping flow passes no timeouts and should behave as before.

A test should load properties with both keys set and check that the client's params report those values. It should also check that a missing key leaves the params at 0, and that a negative or non-numeric value makes `init` throw `IOException` with the key in the message.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.velravel.util.Misc;
@@ -77,6 +79,11 @@
 		consumerKey = props.getProperty(servicePrefix + ".consumerKey");
 		consumerSecret = props.getProperty(servicePrefix + ".consumerSecret");
 
+		// Optional timeouts in milliseconds, keyed like the credentials: "abc.connectionTimeout"
+		// and "abc.socketTimeout". A missing key sets no timeout, so the client waits without limit.
+		int connectionTimeout = readTimeout(props, servicePrefix + ".connectionTimeout");
+		int socketTimeout = readTimeout(props, servicePrefix + ".socketTimeout");
+
 		// The consumer also holds the current request or access token, which connect and
 		// extractToken replace.
 		consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
@@ -89,6 +96,30 @@
 				accessTokenEndpoint, authorizeWebsiteUrl);
 
 		httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
+	/** A timeout property in milliseconds, or 0 when it is absent, which sets no limit */
+	private static int readTimeout(Properties props, String key) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				throw new IOException(key + " must not be negative: " + value);
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a number of milliseconds: " + value);
+		}
 	}
 
 	@Override
@@ -216,7 +247,8 @@
 	@Override
 	public boolean ping() {
 		// Never throws: any failure, including a null consumer after disconnect, is logged and
-		// reported as false.
+		// reported as false. A connection or socket timeout configured in init counts as such a
+		// failure.
 		try {
 			HttpGet request = makePingRequest();
 			consumer.sign(request);
